BookCommentViewModel publishes each page of comments on its own, so once a second page has loaded, its observable state no longer contains the rows before it. A screen that is recreated while the model lives on receives only the last page and cannot draw the list the user was reading. Let a screen obtain every row loaded since the last refresh from the model, and tell which of them the latest page added, so that it can either redraw everything or only append. What firstPage and comments deliver today must stay as it is.

Today buildItems ends by assigning dataList to mutableComments, and the comment above that assignment says that the list holds only this page's rows. LiveData keeps one value, so each load-more result replaces the previous page. After that, nothing in the pair of firstPage and comments can give the earlier rows back.

A screen that stays alive does not suffer from this, because it can append each page as it arrives. The trouble starts with a new observer. The activity obtains this model through viewModels, so the model outlives a configuration change, and the recreated activity observes the same LiveData objects. LiveData then delivers the current values, which are the last page and its flag.

Take a refresh that brings 20 comments without an own comment, followed by a load more with another 20. The refresh sets firstPage to true and comments to 21 rows, the header row plus 20 comments. The load more sets firstPage to false and comments to 20 rows. An observer that attaches now receives false and those 20 rows, although 41 rows were on screen before. It has neither the header nor the first 20 comments, and the flag tells it to append to a list that it does not have.

The shortest fix would be to let comments itself hold all rows. I reject it because existing observers read comments as one page and use firstPage to decide between replacing and appending. With an accumulated value, an appending screen would show the first 21 rows twice. So the pair keeps its meaning, and the full list gets its own LiveData, loadedComments.

A bare list would serve a recreated screen but be awkward for a live one, which would have to compare lists or rebind every row to find out what is new. I therefore publish a small LoadedComments value with rows and addedFrom, the index of the first row that the latest page contributed. In the example, the refresh gives 21 rows with addedFrom 0, and the load more gives 41 rows with addedFrom 21. A live screen can insert from index 21, while a new one ignores the index and draws all 41. Both facts travel in one value, so this path needs no ordering between two LiveData objects.

The order of assignments still matters for code that observes more than one of them. firstPage goes first, as now, then loadedComments, then comments. An observer of comments that also reads loadedComments therefore finds the current page already included. To keep this order readable in one place, I let buildItems do only the publishing and move the construction of one page's rows into buildPageRows, which returns dataList. firstPage is still set before any row is built, as in the present code.

Accumulation brings a question that the single-page list never had, namely which list a later page belongs to. createPager can be called more than once on the same model, and each pager keeps its own headerData. A recreated activity probably creates a second pager while a request of the first is still running; whether PagedLoader drops such a request has to be checked there. If the old result arrives after the new pager's refresh, appending it blindly would mix the pages of two pagers.

I use the header to decide. A refreshed list begins with the headerData of the pager that loaded it, so a load more extends loadedComments only if the first retained row is the same object as its own headerData. The comparison is by identity, because two screens may build equal headers for the same book. Suppose a new pager has refreshed to 21 rows and the old pager then delivers 20. comments becomes those 20 rows and firstPage becomes false, just as in the present code, but loadedComments stays at 21 rows. The same rule covers a load more that arrives before any refresh: there is no list to extend, so loadedComments stays unset.

The consequence is that a recreated screen can draw the retained rows at once, but its new pager joins loadedComments only with its first refresh. I think that is right, since this model knows nothing about the page position of a fresh PagedLoader. Keeping one pager inside the model would be the alternative, but createPager takes headerData from its caller, and returning an old pager with a different header would change what the caller gets.

Sharing list instances needs some care. The list in comments is an ArrayList underneath, and an adapter might append to it directly. If the refreshed LoadedComments held the same instance, such an adapter would silently change the retained rows, so I store a copy for the first page. For later pages the plus operator already creates a new list, which also leaves earlier values intact. Each load more then copies the references of all retained rows, which is cheap next to a network request. The row objects themselves stay shared, including the header.

An empty load more also has to make sense. With 21 rows retained and a page that yields none, rows still has 21 entries and addedFrom is 21, equal to rows.size, so a screen that inserts from that index inserts nothing. After a refresh addedFrom is always 0, so a refreshed value can be told apart as long as the header row is present.

Tests should drive a pager's onRefresh and onLoadMore on the main thread and check all three LiveData objects. One case covers the 21 and 41 rows from above, with an observer attached only at the end. Another creates two pagers with separate headers and checks that a late page from the first leaves loadedComments alone while comments still changes. A third changes the list received through comments and checks that the retained rows do not follow. It is also worth pinning that a refreshed list starts with the header object, because the ownership check depends on it.

@@ -3,7 +3,9 @@
  * shows. createPager connects a PagedLoader to repository.loadPage. A refresh result goes through
  * buildItems as the first page, which adds the shared header row and the user's own comment. A
  * load-more result adds only comment rows. Every result reaches the UI through the firstPage and
- * comments LiveData pair, set in that order.
+ * comments LiveData pair, set in that order. Between the two, loadedComments is updated with all
+ * rows loaded since the last refresh, so that a screen which starts observing late can still draw
+ * the whole list.
  */
 package com.solvilix.news.reading.comment
 
@@ -27,6 +29,15 @@
     private val mutableComments = MutableLiveData<List<ListItem>>()
     val comments: LiveData<List<ListItem>> = mutableComments
 
+    private val mutableLoadedComments = MutableLiveData<LoadedComments>()
+
+    /**
+     * Every row loaded since the last refresh, header row first. Unlike comments, which holds only
+     * the latest page, this value is enough to draw the whole list, for example in a screen that
+     * is recreated while this model lives on. It has no value before the first refresh result.
+     */
+    val loadedComments: LiveData<LoadedComments> = mutableLoadedComments
+
     /**
      * Set on every buildItems call before comments, so when comments changes, firstPage already
      * says whether that list begins a refreshed list (true) or is a loaded-more page (false).
@@ -44,6 +55,23 @@
     ) {
         mutableFirstPage.value = isFirstPage
 
+        val pageRows = buildPageRows(headerData, page, isFirstPage)
+
+        // Updated before comments, so an observer of comments finds this page already included.
+        updateLoadedComments(headerData, pageRows, isFirstPage)
+
+        // The published list holds only this page's rows, not the rows built for earlier pages.
+        mutableComments.value = pageRows
+    }
+
+    /**
+     * Builds the rows of a single page; only a first page gets the header and own-comment rows.
+     */
+    private fun buildPageRows(
+        headerData: BookCommentBookInfoRenderer.Data,
+        page: BookCommentPage,
+        isFirstPage: Boolean
+    ): List<ListItem> {
         val dataList = ArrayList<ListItem>()
 
         if (isFirstPage) {
@@ -89,8 +117,30 @@
             }
         }
 
-        // The published list holds only this page's rows, not the rows built for earlier pages.
-        mutableComments.value = dataList
+        return dataList
+    }
+
+    /**
+     * Starts loadedComments anew from a first page, or publishes a longer copy of it for a later
+     * page. Row lists published earlier are never modified.
+     */
+    private fun updateLoadedComments(
+        headerData: BookCommentBookInfoRenderer.Data,
+        pageRows: List<ListItem>,
+        isFirstPage: Boolean
+    ) {
+        if (isFirstPage) {
+            // A copy, because observers of comments receive pageRows itself.
+            mutableLoadedComments.value = LoadedComments(pageRows.toList(), 0)
+            return
+        }
+
+        // A refreshed list starts with the header of the pager that loaded it. A later page from
+        // another pager, such as that of a screen already replaced, does not continue this list.
+        val loadedRows = mutableLoadedComments.value?.rows ?: return
+        if (loadedRows.firstOrNull() !== headerData) return
+
+        mutableLoadedComments.value = LoadedComments(loadedRows + pageRows, loadedRows.size)
     }
 
     companion object {
@@ -108,7 +158,9 @@
 
     /**
      * Each pager keeps the given headerData for all its refreshes; refresh results are built as a
-     * first page and load-more results as later pages.
+     * first page and load-more results as later pages. Load-more results extend loadedComments only
+     * while its rows come from a refresh with the same headerData object, so once a newer pager has
+     * refreshed, an older one no longer adds rows to it.
      */
     fun createPager(headerData: BookCommentBookInfoRenderer.Data): PagedLoader<BookCommentPage> =
         object : PagedLoader<BookCommentPage>() {
@@ -122,4 +174,14 @@
             // A page whose objects list is null or empty counts as empty for the loader.
             override fun isEmpty(data: BookCommentPage) = data.objects?.isEmpty() ?: true
         }
+
+    /**
+     * rows holds all rows since the last refresh in display order. addedFrom is the index in rows
+     * of the first row the latest page added: 0 after a refresh, and rows.size when a load more
+     * brought no rows. A screen that has drawn nothing yet ignores addedFrom and draws all rows.
+     */
+    class LoadedComments(
+        val rows: List<ListItem>,
+        val addedFrom: Int
+    )
 }
